The context provider can only build a game context with whatever settings its own sources yield at that moment. A caller that already holds the two-player settings for a particular game, such as a rematch under different options, cannot ask for a context with those settings without affecting what the shared sources return. Let callers request a context for settings they supply. The context's fixed settings value and the settings it can ask for again later must both be the supplied ones, so they never disagree. Ordinary requests must behave as they do today, including the order in which sources run.

Today get() takes no arguments and goes straight into one long GameContext constructor call, with each argument coming from a source's get(). Settings are treated no differently: settingsSource.get() sits between callbackSource.get() and timerSource.get(), and settingsProviderSource.get() sits near the end, between gameClockSource.get() and boardInputSource.get(). A caller holding a specific TwoPlayerBoardGameSettings has nowhere to put it.

The comment on settingsSource explains why this needs care. The context receives settings twice: once as a plain value fixed when the context is built, and once as a Provider that it keeps and can ask again later. If I let a caller replace only the plain value, the context would start with the caller's settings and drift back to the shared ones as soon as something asked the kept Provider. So the feature has to replace both together, or it produces a context that contradicts itself.

Take a provider whose settingsSource yields settings A and whose settingsProviderSource yields a Provider that also returns A, and a caller who wants B. Under the present lines get() can only give a context holding A in both places; B gets in only if the sources themselves are made to return it, which touches everyone else using them. With the new method, passing B gives a context whose fixed value is B and whose kept Provider returns that same B instance every time it is asked. A plain get() on the same provider afterwards still gives A in both places.

One way to do this is to construct a second GameContextProvider with two sources swapped. That means passing the whole constructor list again, and with so many positional arguments another copy of the list is another place for a silent mix-up. Duplicating the GameContext call inside a second public method has the same flaw. The header comment already says that position is the only link between a source and its field, so I want exactly one argument list to exist.

I therefore move the list into a private get() that takes the two settings sources as parameters. The public get() hands it settingsSource and settingsProviderSource, and getWithSettings() hands it two fixed sources. Keeping the name get for the private overload means remarks that talk about argument positions in get() still point at something sensible, and the header can say precisely which one holds the list.

Passing sources rather than ready values matters for ordering. If the public get() called settingsSource.get() first and passed the result along, settings would be fetched before resourceProviderSource and all the others, whereas the present comment promises that sources run left to right in list order and that a throwing source stops the later ones. With the Provider passed in, settings.get() is evaluated in the slot where settingsSource.get() is evaluated now, and settingsProvider.get() likewise. A null settings source also still fails only when its slot is reached.

The fixed source is a tiny private static class, FixedSource, that returns the value it was given. I nest it: the first one wraps the settings, and the second wraps the first, because the context expects a Provider from the second slot. That nesting also guarantees that the two views share one instance. I use a class rather than a lambda because I have not confirmed which language level the build targets, and the diamond that is already used here is enough for this.

There is a limit I should state openly. Only the two settings slots are replaced. Other sources, such as the one behind the timer slot or the game clock, are still asked as usual, and if any of them reads settings on its own it probably still sees the shared ones. This provider has no way to reach inside them, so the new method's comment says so instead of promising more. A null argument is passed through as it is, and whether GameContext tolerates null settings still has to be checked.

Compatibility is straightforward. GameGraph creates the provider with a raw new GameContextProvider( call, and neither the constructor signature nor any public field changes, so that keeps compiling. The public get() keeps its signature and its Object return type. The new method returns Object too, matching get(), so callers cast in the same way and the type arguments remain equally unchecked.

A test should use counting sources. After getWithSettings(B), it should check that the context's settings are B, that the kept Provider returns the same instance on repeated calls, and that neither settings source was called while every other one was called once. After a plain get(), it should check that both settings sources were called once and that the recorded call order matches the argument list. A last case should make settingsSource throw: get() must fail without reaching timerSource, while getWithSettings(B) on the same provider must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Builds a GameContext on demand: the constructor stores one javax.inject Provider per context
  * field, and each get() asks every one of them for a value and passes the results to the
- * GameContext constructor. No source is called while this provider is being built, only when get()
- * runs. Many sources are named after something other than the field they feed. The only link
- * between a source and its field is its position in the argument list of get(), which must follow
- * the GameContext constructor's parameter order.
+ * GameContext constructor. getWithSettings() does the same, but puts the caller's settings in
+ * place of the two settings sources. No source is called while this provider is being built, only
+ * when one of these methods runs. Many sources are named after something other than the field they
+ * feed. The only link between a source and its field is its position in the argument list of the
+ * private two-argument get(), which must follow the GameContext constructor's parameter order.
  */
 package app.board;
 
@@ -240,7 +241,7 @@
     /**
      * Its result is stored as GameContext.settings, one value fixed when the context is built;
      * settingsProviderSource instead yields a Provider that the context keeps and can ask again
-     * later.
+     * later. getWithSettings() calls neither of the two.
      */
     public final Provider<TwoPlayerBoardGameSettings> settingsSource;
     /**
@@ -599,9 +600,33 @@
     @Override
     public Object get()
     {
-        // Each call invokes every source once and returns a new GameContext. Whether parts are
-        // shared between contexts depends only on what each source returns. Arguments are
-        // evaluated left to right, so sources run in this order. If one throws, no context is
+        return get(settingsSource, settingsProviderSource);
+    }
+
+    /**
+     * Builds a context like get(), but for the given settings: GameContext.settings is this
+     * object, and the settings Provider that the context keeps returns the same object on every
+     * call. settingsSource and settingsProviderSource are not called. Every other source is asked
+     * as usual, so one that reads settings on its own does not see the ones given here. The result
+     * needs the same cast as that of get().
+     */
+    public Object getWithSettings(TwoPlayerBoardGameSettings settings)
+    {
+        Provider<TwoPlayerBoardGameSettings> fixedSettings = new FixedSource<>(settings);
+        return get(fixedSettings, new FixedSource<>(fixedSettings));
+    }
+
+    /**
+     * Holds the only argument list for GameContext. The two settings sources are passed in as
+     * Providers, not as values, so that they still run at their own position in the list.
+     */
+    private Object get(
+            Provider<TwoPlayerBoardGameSettings> settings,
+            Provider<javax.inject.Provider<TwoPlayerBoardGameSettings>> settingsProvider)
+    {
+        // Each call invokes every source in this list once and returns a new GameContext. Whether
+        // parts are shared between contexts depends only on what each source returns. Arguments
+        // are evaluated left to right, so sources run in this order. If one throws, no context is
         // built and the later sources are not called.
         return new GameContext<>(
                 resourceProviderSource.get(),
@@ -639,7 +664,7 @@
                 assetSource.get(),
                 assetManagerSource.get(),
                 callbackSource.get(),
-                settingsSource.get(),
+                settings.get(),
                 timerSource.get(),
                 displaySource.get(),
                 networkSource.get(),
@@ -688,8 +713,27 @@
                 saveGameSourceSource.get(),
                 undoHandlerSource.get(),
                 gameClockSource.get(),
-                settingsProviderSource.get(),
+                settingsProvider.get(),
                 boardInputSource.get()
         );
     }
+
+    /**
+     * A source that returns the one value it was given, used by getWithSettings().
+     */
+    private static final class FixedSource<T> implements Provider<T>
+    {
+        private final T value;
+
+        FixedSource(T value)
+        {
+            this.value = value;
+        }
+
+        @Override
+        public T get()
+        {
+            return value;
+        }
+    }
 }
